Hashtag analytics events give no sign when the hashtag is absent. With a null hashtag, or one that is only "#", the leaderboard viewed, grid viewed and grid load-more events are built with a name that just stops after its prefix, such as "hashtag>leaderboard>", and nothing in their data says something went wrong. Such events should carry an extra data entry that tells whether no hashtag was supplied or the supplied one was blank, so that bad input can be found in reports. Event names, existing entries and events with a usable hashtag must stay as they are.

Three builders put a hashtag into the event name: dispatchLeaderboardViewedAnalyticsEvent, dispatchGridViewedAnalyticsEvent and dispatchGridLoadMoreAnalyticsEvent. Each accepts a nullable hashtagValue, passes it through HashtagDetailHelper.getHashtagValue and hands the result straight to String.format. The comment on the leaderboard builder admits the consequence: a null hashtag gives "hashtag>leaderboard>". The failure is swallowed at that point, because the data map holds the same entries as it would for a good hashtag.

That makes the problem hard to trace. Someone reading the reports sees a truncated name and cannot tell whether the screen had no hashtag at all or had one that became empty once every '#' was stripped. Those are different faults: the first probably points at a missing argument or an unset view model value, the second at bad text from a link or an input field. The callers pass their hashtag directly into these builders inside the AnalyticsProvider.track call, so the builder is the last place where the raw value and the stripped value are both available.

I considered throwing an IllegalArgumentException for an absent hashtag, but that is the wrong trade for analytics. The parameter is declared nullable, the null result is documented, and a tracking call should not crash a screen that otherwise works. Returning null instead of an event would change the return type and break the calls that pass the result directly to track. Replacing the empty part of the name with a placeholder word would keep things running, but it would rename events that existing reports may already group on, and a real hashtag could be spelled the same as the placeholder.

The file already has a convention that fits better. The grid builder adds n.nohashtagposts only when postSize is 0, and leaves the key absent otherwise. I follow that pattern with n.nohashtag, which is present only when the name has no usable hashtag. Its value is "missing" when hashtagValue is null and "blank" when a value was given but nothing except whitespace, or nothing at all, remains after stripping. The rule lives in one private function, markMissingHashtag, so that the three builders cannot drift apart in how they classify the same input.

Take the leaderboard builder with filter "thismonth" and a null hashtag. At present the event is named "hashtag>leaderboard>" and its map holds n.pagetype "hashtag" and n.leaderboardfilter "thismonth". Afterwards the name and those two entries are the same, and n.nohashtag "missing" is added. With "#run" the name is "hashtag>leaderboard>run" both before and after, and the map gains nothing.

The grid builder shows why the extra entry matters. With postSize 0 and the hashtag "##", the present result is named "hashtag>posts>" and carries n.nohashtagposts, which reads as though a real hashtag had no posts. With the new entry, the same event also carries n.nohashtag "blank", so an empty wall for a valid hashtag can be told apart from a wall that never had a hashtag to look up. I keep n.nohashtagposts in that case, because the count really is 0 and existing reports may depend on the key.

The order of the two checks matters. The null test looks at the raw hashtagValue, because the stripped value is already empty for null and could not separate the two cases. The blank test looks at the stripped value, because "#" is not blank until the '#' is gone. I use isNullOrBlank there, so the function does not depend on whether getHashtagValue declares a nullable result. A value such as "# " counts as blank, although its name still ends with the space exactly as it does today. Each builder now computes the stripped hashtag once and uses it for both the mark and the name.

No signature changes, so the Java caller in HashTagFragmentAdapter and the Kotlin fragments keep compiling as they are. What does change for them is that an event without a hashtag has one more entry in its map. It still has to be checked that whatever receives these events accepts an unfamiliar key, though the optional n.nohashtagposts suggests that the set of keys is not fixed. The header comment and the comments on the affected builders need to mention the entry, otherwise they would describe only half of what a null hashtag produces.

Tests should pin down each of the three builders with null, "#" and "#run": the first gives "missing", the second gives "blank", and the third leaves n.nohashtag out of the map altogether. They should also assert the full event names, since keeping those unchanged is half of the requirement. For the grid builder, one case with postSize 0 and a null hashtag should check that both keys are present, and one with postSize 0 and "#run" should check that only n.nohashtagposts is. An empty string is worth a case too, because it must be reported as "blank" and not as "missing".

@@ -2,7 +2,8 @@
  * Builds AnalyticsEvent objects for the hashtag screens without sending them; the fragment passes
  * its event to AnalyticsProvider.track. Each builder fills a string-keyed data map and pairs it
  * with a TrackType of kind STATE or ACTION. Most event names are format patterns filled with the
- * hashtag after HashtagDetailHelper strips every '#'. No state is kept between calls, so the
+ * hashtag after HashtagDetailHelper strips every '#'. If no usable hashtag is left, the name is
+ * still built, and n.nohashtag in the data map tells why. No state is kept between calls, so the
  * builders can be called in any order.
  */
 package com.jalsalix.shared.features.feed.hashtag
@@ -24,19 +25,28 @@
     private const val VALUE_NO_HASHTAG_POSTS = "nohashtagposts"
     private const val VALUE_HASHTAG_POSTS = "hashtag>posts>%s"
     private const val VALUE_HASHTAG_SEARCH = "hashtag>search"
+    // Present only on events whose name should hold a hashtag but does not.
+    private const val KEY_NO_HASHTAG = "n.nohashtag"
+    private const val VALUE_HASHTAG_MISSING = "missing"
+    private const val VALUE_HASHTAG_BLANK = "blank"
 
     /**
      * Example: filter "thismonth" with hashtag "#run" gives a STATE event named
      * "hashtag>leaderboard>run", with n.pagetype "hashtag" and n.leaderboardfilter "thismonth". A
-     * null hashtag gives "hashtag>leaderboard>".
+     * null hashtag gives "hashtag>leaderboard>" and adds n.nohashtag "missing". The hashtag "#"
+     * gives the same name and adds n.nohashtag "blank".
      */
     @JvmStatic
     fun dispatchLeaderboardViewedAnalyticsEvent(filterValue: String, hashtagValue: String?): AnalyticsEvent {
         val eventDataMap = HashMap<String, Any>()
         eventDataMap["n.pagetype"] = VALUE_HASHTAG
         eventDataMap[KEY_LEADERBOARD_FILTER] = filterValue
+
+        val hashtag = HashtagDetailHelper.getHashtagValue(hashtagValue)
+        markMissingHashtag(eventDataMap, hashtagValue, hashtag)
+
         val trackType = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE,
-                String.format(VALUE_HASHTAG_LEADERBOARD, HashtagDetailHelper.getHashtagValue(hashtagValue)))
+                String.format(VALUE_HASHTAG_LEADERBOARD, hashtag))
         return AnalyticsEvent(trackType, eventDataMap)
     }
 
@@ -46,25 +56,33 @@
         eventDataMap["n.pagetype"] = VALUE_HASHTAG
         eventDataMap[KEY_GRID_VIEW] = VALUE_GRID
         // The no-posts key is added only when postSize is exactly 0. For any other count the key
-        // is absent rather than set to another value.
+        // is absent rather than set to another value. A missing hashtag does not suppress it;
+        // n.nohashtag tells that case apart from a real hashtag without posts.
         if (postSize == 0) {
             eventDataMap[KEY_NO_HASHTAG_POSTS] = VALUE_NO_HASHTAG_POSTS
         }
 
-        val trackType = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, String.format(VALUE_HASHTAG_POSTS, HashtagDetailHelper.getHashtagValue(hashtagValue)))
+        val hashtag = HashtagDetailHelper.getHashtagValue(hashtagValue)
+        markMissingHashtag(eventDataMap, hashtagValue, hashtag)
+
+        val trackType = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, String.format(VALUE_HASHTAG_POSTS, hashtag))
 
         return AnalyticsEvent(trackType, eventDataMap)
     }
 
     /**
      * This ACTION event carries no n.pagetype entry, unlike the STATE builders. For "#run" the
-     * name is "hashtag wall load:run".
+     * name is "hashtag wall load:run". Without a usable hashtag the name ends after the colon and
+     * n.nohashtag is added, as in the STATE builders.
      */
     fun dispatchGridLoadMoreAnalyticsEvent(hashtagValue: String?): AnalyticsEvent {
         val eventDataMap = HashMap<String, Any>()
         eventDataMap[KEY_HASHTAG_WALL_LOAD] = VALUE_HASHTAG_WALL_LOAD
 
-        val trackType = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, String.format(VALUE_HASHTAG_LOAD, HashtagDetailHelper.getHashtagValue(hashtagValue)))
+        val hashtag = HashtagDetailHelper.getHashtagValue(hashtagValue)
+        markMissingHashtag(eventDataMap, hashtagValue, hashtag)
+
+        val trackType = AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, String.format(VALUE_HASHTAG_LOAD, hashtag))
 
         return AnalyticsEvent(trackType, eventDataMap)
     }
@@ -86,4 +104,17 @@
                 AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, String.format(VALUE_MAKE_PROFILE_PUBLIC, if (privacyChanged) "yes" else "no")),
                 HashMap())
     }
+
+    /**
+     * Adds n.nohashtag when the event name has no usable hashtag: "missing" if hashtagValue is
+     * null, "blank" if it is empty or holds nothing but '#' and whitespace. The hashtag parameter
+     * is hashtagValue after stripping. A usable hashtag adds no entry.
+     */
+    private fun markMissingHashtag(eventDataMap: HashMap<String, Any>, hashtagValue: String?, hashtag: String?) {
+        if (hashtagValue == null) {
+            eventDataMap[KEY_NO_HASHTAG] = VALUE_HASHTAG_MISSING
+        } else if (hashtag.isNullOrBlank()) {
+            eventDataMap[KEY_NO_HASHTAG] = VALUE_HASHTAG_BLANK
+        }
+    }
 }
